The row title in the whole-preview list is chosen by a fourteen-branch switch whose cases all do the same thing, setting the room-name text, and differ only in the string. Adding, reordering or checking a room name means reading through the whole ladder, and it is easy to get the code-to-name pairing wrong. The bind method also fetches the same section three times. I'd like this adapter simplified so the room names read as one ordered list, with no change to what any row shows. Unknown codes should still leave the title as it is.

Today `setAcTitle` is a switch over the section's type code with cases 1 through 14. Each case calls `holder.tvRoomName.setText` with a fixed Chinese room name and breaks, and the `default` branch does nothing. Apart from the literal, all fourteen branches are the same line. The type codes are consecutive integers starting at 1, so the switch is really an indexed table written out as control flow. That is the duplication I want to remove.

I'm replacing it with a `private static final String[]` that holds the fourteen names in code order, plus a bounds-checked lookup. Position `type - 1` holds the name for `type`. The check is `type >= 1 && type <= ROOM_TITLES.length`, and only then do I call `setText`. When the check fails, nothing happens, which matches the empty `default` branch. That matters because a recycled holder keeps its previous title for an unknown code. The method's Javadoc says exactly that, and it stays true word for word, so I leave it alone.

I also considered a `SparseArray` or a `Map<Integer, String>`. Either would allow gaps in the codes, but the codes have no gaps. An array keeps the order visible and needs no boxing or extra imports. I'm also keeping the strings inline rather than moving them into string resources. That would be a bigger change, touching resources outside this class, and it is not what the task is about.

A few examples pin the behaviour down. Type 4 hits `case 4` today and sets "客厅". Under the array, `ROOM_TITLES[3]` is "客厅", so the result is the same. Type 14 sets "其它" today, and `ROOM_TITLES[13]` is "其它". Type 0 or 15 falls to `default` today and leaves the text untouched. Under the new check, 0 fails `type >= 1` and 15 fails `type <= 14`, so the text is again untouched. Negative codes also fail the lower bound, so no index below zero is ever read. The order of the literals has to match the old cases exactly. A test should bind one row for each code from 1 to 14 and compare the title, and also bind an out-of-range code on a holder that already shows a title and check that the title survives.

The second spot is `onBindViewHolder`, which calls `list.get(position)` three times: for the type, the description and the image list. I'm pulling the section into one local `ImgEditEvent event` and reading all three from it. `ImgEditEvent` is already imported, so no new import is needed. The comments about building a fresh `PriewImgdapter` and a fresh `RecycledViewPool` on every bind still describe the code correctly. The layout manager, pool and adapter are still created in the same order, so that part is untouched apart from the argument now being `event.getImg()`.

The third spot is `getItemCount`. It uses an if/else to return `list.size()` or `0`, and that collapses into a single conditional expression. The comment about a null list after `setList(null)` still applies and stays. The result for a null list stays 0, and for a non-null list it stays the size.

Nothing public changes. The constructor, `getList`, `setList`, the `ViewHolder` fields bound by ButterKnife and the pass-through `getItemViewType` keep their shape. The whole-preview activity constructs the adapter as `new MyAdapter(rooms, this)`, and that keeps working unchanged. The unused `mInflater` field stays where it is. Switching `onCreateViewHolder` to it would inflate with `mContext` instead of the parent's context, which is a behavioural difference I don't want to slip in under a refactor.

The new constant goes next to the other fields so the names sit at the top of the class where they are easy to scan. The lookup replaces the switch body inside `setAcTitle`, so callers of that private method don't change either.

@@ -31,6 +31,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Room titles indexed by type code minus one; code 1 is the first entry.
+    private static final String[] ROOM_TITLES = {
+            "户型结构图", "平面布局图", "玄关", "客厅", "餐厅", "厨房", "卫生间",
+            "主卧室", "次卧室", "儿童房", "书房", "阳台", "施工现场图", "其它"
+    };
+
     public MyAdapter(List<ImgEditEvent> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -57,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setAcTitle(holder, list.get(position).getType());
-        holder.tvMisoshu.setText(list.get(position).getDescribe());
+        ImgEditEvent event = list.get(position);
+        setAcTitle(holder, event.getType());
+        holder.tvMisoshu.setText(event.getDescribe());
         // A new inner adapter is built on every bind from the section's own image list, so a
         // recycled row always shows the images of its current position.
-        PriewImgdapter imgdapter = new PriewImgdapter(list.get(position).getImg(), mContext);
+        PriewImgdapter imgdapter = new PriewImgdapter(event.getImg(), mContext);
         holder.rcyImg.setLayoutManager(new LinearLayoutManager(mContext));
         // Giving each nested list its own pool keeps image rows of one section from being reused
         // in another.
@@ -78,11 +85,7 @@
     @Override
     public int getItemCount() {
         // A null list, possible after setList(null), yields no rows.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -90,51 +93,8 @@
      * holder already showed.
      */
     private void setAcTitle(ViewHolder holder, int type) {
-        switch (type) {
-            case 1:
-                holder.tvRoomName.setText("户型结构图");
-                break;
-            case 2:
-                holder.tvRoomName.setText("平面布局图");
-                break;
-            case 3:
-                holder.tvRoomName.setText("玄关");
-                break;
-            case 4:
-                holder.tvRoomName.setText("客厅");
-                break;
-            case 5:
-                holder.tvRoomName.setText("餐厅");
-                break;
-            case 6:
-                holder.tvRoomName.setText("厨房");
-                break;
-            case 7:
-                holder.tvRoomName.setText("卫生间");
-                break;
-            case 8:
-                holder.tvRoomName.setText("主卧室");
-                break;
-            case 9:
-                holder.tvRoomName.setText("次卧室");
-                break;
-            case 10:
-                holder.tvRoomName.setText("儿童房");
-                break;
-            case 11:
-                holder.tvRoomName.setText("书房");
-                break;
-            case 12:
-                holder.tvRoomName.setText("阳台");
-                break;
-            case 13:
-                holder.tvRoomName.setText("施工现场图");
-                break;
-            case 14:
-                holder.tvRoomName.setText("其它");
-                break;
-            default:
-                break;
+        if (type >= 1 && type <= ROOM_TITLES.length) {
+            holder.tvRoomName.setText(ROOM_TITLES[type - 1]);
         }
     }
 
